The pixel tests for GcE2eBox look at it only under the dark theme. If the box drew its dark default image all the time, whatever the theme, the check on the default images would still pass. Please cover the light theme too: with the default images, the dark picture must not be there under the light theme, and it must appear when the theme turns dark while the box is already on screen. The box's content has to stay present in both states. The existing dark-theme checks should stay as strict as they are now.

The file's header describes GcE2eBox only under the dark theme: content over a dark image, and a fallback to the light drawable when no dark one is given. The default-image check samples one pixel and asserts that it lies close to Color(0xFF0D1B3E). That proves the dark image can be drawn, but not that the theme decides whether it is drawn. An implementation that ignored the theme and always picked the dark default would satisfy this assertion completely.

The missing case is the opposite theme, and the most useful form of it is a switch within one composition. Starting light and then turning dark covers two faults at once: a box that always uses the dark image, and a box that picks its image on first composition and never picks again. A separate test with a fixed light theme would catch only the first fault. I therefore hold the theme flag in a mutableStateOf, read it inside setContent, and flip it once the light state has been checked.

Both existing tests capture the node tagged "box" and compute the same coordinates, half the width and 224/400 of the height. The new test needs that sample twice more, so I move it into boxCentre, together with the comment that explains the spot. For a capture of 300 by 400 pixels it reads column 150 and row 224, exactly as the present expressions do. The fallback test then calls the same helper and keeps its own thresholds, blue above 0.75 and red below 0.25.

The colour comparison also has to be shared, because the light state needs its negation. I considered a helper that returns a Boolean, but a distance lets each assertion show its own bound and keeps the present condition readable: the sum of the absolute red, green and blue differences, below 0.1f. The light check uses the exact complement, at least 0.1f, so no colour can count as both dark and not dark. The failure messages still print the sampled colour, as they do today.

Some values make this concrete. If the sample is exactly 0xFF0D1B3E, the sum is 0, so the present dark assertion passes, and it passes in the new form as well. If the box wrongly drew that image under the light theme, the present test would not notice, whereas the new light assertion sees 0 and fails. For a white sample, the components of the dark colour are roughly 0.05, 0.11 and 0.24, so the sum is about 2.6; that fails the dark check and passes the light one.

The light assertion has a limit. It says that the dark image is absent, not that a particular light image is present, so an empty box would pass it. I do not know the colour of the default light image at that spot, and writing a guessed value into the test would be worse than a weaker but honest check. I am also assuming that the light image is not nearly the same navy there. That is probably so, given that the box has a distinct dark image, but it has to be confirmed when the test runs.

After the flag changes I call rule.waitForIdle() before sampling, so that recomposition has settled and the capture does not show the old frame. I assert that the "inside" text exists both before and after the switch, because a theme change that dropped the content would also be a regression. The text probably does not cover the sampled spot, since the present dark test already renders the same text and samples the same place.

No production code is involved, and the bounds of the existing checks stay as they are. The header comment summarises what these tests establish about GcE2eBox, so it should also mention the light theme and the switch. The necessary imports are already in use, including abs, Color and assertTrue, and the delegated state needs only the getValue and setValue that the GcInitialEffect test probably relies on already.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that render shared controls and check captured pixels. Under the dark theme
  * GcE2eBox shows its content over a dark image, and it falls back to the light drawable when no
- * dark one is given. GcInitialEffect runs its block once across a recomposition and a saved-state
- * restore.
+ * dark one is given. Under the light theme the default dark image is absent, and it appears when the
+ * theme turns dark while the box is shown. GcInitialEffect runs its block once across a
+ * recomposition and a saved-state restore.
  */
 package club.telsatec.composeutils
 
@@ -38,6 +39,20 @@
     @get:Rule
     val rule = createComposeRule()
 
+    // The colour of the default dark image at the spot that boxCentre samples.
+    private val darkImage = Color(0xFF0D1B3E)
+
+    private fun boxCentre(): Color {
+        val pixels = rule.onNodeWithTag("box").captureToImage().toPixelMap()
+        // Samples the horizontal centre at 224/400 of the height, the same spot in the 300 by 400
+        // dp box at any density; for a 400 px tall capture that is row 224.
+        return pixels[pixels.width / 2, pixels.height * 224 / 400]
+    }
+
+    // Sums the red, green and blue differences; colours match when the sum stays under 0.1.
+    private fun distanceFromDarkImage(colour: Color): Float =
+        abs(colour.red - darkImage.red) + abs(colour.green - darkImage.green) + abs(colour.blue - darkImage.blue)
+
     @Test
     fun e2eBoxShowsContentOverTheDarkImage() {
         rule.setContent {
@@ -48,13 +63,29 @@
             }
         }
         rule.onNodeWithText("inside").assertExists()
-        val pixels = rule.onNodeWithTag("box").captureToImage().toPixelMap()
-        // Samples the horizontal centre at 224/400 of the height, the same spot in the 300 by 400
-        // dp box at any density; for a 400 px tall capture that is row 224.
-        val centre = pixels[pixels.width / 2, pixels.height * 224 / 400]
-        val dark = Color(0xFF0D1B3E)
-        // Colours match when the summed red, green and blue differences stay under 0.1.
-        assertTrue("$centre", abs(centre.red - dark.red) + abs(centre.green - dark.green) + abs(centre.blue - dark.blue) < 0.1f)
+        val centre = boxCentre()
+        assertTrue("$centre", distanceFromDarkImage(centre) < 0.1f)
+    }
+
+    @Test
+    fun e2eBoxShowsTheDarkImageOnlyOnceTheThemeTurnsDark() {
+        var darkTheme by mutableStateOf(false)
+        rule.setContent {
+            GcTheme(darkTheme = darkTheme) {
+                Box(Modifier.size(300.dp, 400.dp).testTag("box")) {
+                    GcE2eBox(defaultImages = true) { Text("inside") }
+                }
+            }
+        }
+        rule.onNodeWithText("inside").assertExists()
+        val light = boxCentre()
+        assertTrue("$light", distanceFromDarkImage(light) >= 0.1f)
+        // The box stays on screen while the theme changes, so it has to pick its image again.
+        darkTheme = true
+        rule.waitForIdle()
+        rule.onNodeWithText("inside").assertExists()
+        val dark = boxCentre()
+        assertTrue("$dark", distanceFromDarkImage(dark) < 0.1f)
     }
 
     @Test
@@ -64,8 +95,7 @@
                 Box(Modifier.size(300.dp, 400.dp).testTag("box")) { GcE2eBox(imageResource = R.drawable.telsatec_icon) {} }
             }
         }
-        val pixels = rule.onNodeWithTag("box").captureToImage().toPixelMap()
-        val centre = pixels[pixels.width / 2, pixels.height * 224 / 400]
+        val centre = boxCentre()
         // Only a drawable resource is given, yet the dark theme still shows it; the centre must be
         // mostly blue with little red.
         assertTrue("$centre", centre.blue > 0.75f && centre.red < 0.25f)
